The cleanup behaviour is only tested with a list that keeps one file. Nothing checks what happens when no files are listed at all. That case should remove every downloaded file and its record, so that an empty keep-list cannot silently leave files behind.

The existing test downloads a missing file and two served files, then polls until both served URLs are recorded. It then calls `cleanUnused` with a list holding only `kept`. That proves a listed item survives and an unlisted one is deleted from disk, from `contains` and from the `RESOURCE_KEY` map in `PrefsStore`. It never covers the boundary where the keep-list is empty. An implementation that returns early on an empty list, or treats it as "keep everything", would still pass today. Yet an empty list is a natural input when a type no longer has any content.

I want a second test method rather than another phase in the first one. After the first test's cleanup, `dropped` is already gone, so an empty-list call there would only show that `kept` goes away. A separate test downloads both served files fresh, confirms both exist, and then cleans with nothing listed. The items reuse the same URLs and md5 labels as the first test. If the singleton still holds the record of `kept` from the first test, the first item maps to the same path, but the polling loop still waits for the second download, since the first test removed that record. The empty list is built with `Arrays.<TypeContentStore.TypeContentItem>asList()`. That keeps to the `Arrays` import already present and gives the same element type as `Arrays.asList(kept)`, so it fits whatever list parameter `cleanUnused` takes.

The new test asserts that both files are deleted, that `contains` is false for both URLs, and that neither URL remains under `RESOURCE_KEY` in `PrefsStore`. The polling loop has the same 500-try bound as the first test, and the existence checks before cleanup fail clearly if a download never finishes. The header comment describes only the first test, so it gains a sentence about the second one.

As an example, take `sample-kept.png` and `sample-dropped.png`, both recorded. With `Arrays.asList(kept)`, the kept file stays and `contains(kept.getUrl())` stays true. With an empty list, both files are expected to be gone and `contains` returns false for both URLs.

@@ -4,6 +4,7 @@
  * The test asks for one missing file and two served ones from a StubServer, then polls until both
  * served files are recorded. It checks their paths and content, then keeps one. The other is
  * expected to be gone from disk, from contains and from the RESOURCE_KEY entries in PrefsStore.
+ * A second test lists no files at all and expects every served file and record to be removed.
  */
 package helper;
 
@@ -82,4 +83,31 @@
         // URL must be gone from there as well.
         assertFalse(PrefsStore.getInstance().getCookiesByKey(context, "RESOURCE_KEY").containsKey(dropped.getUrl()));
     }
+
+    @Test
+    public void dropsEveryFileWhenNoneAreListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TypeContentStore store = TypeContentStore.getInstance(context);
+        TypeContentStore.TypeContentItem first = new TypeContentStore.TypeContentItem(server.url() + "files/sample-kept.png", "kept-md5");
+        TypeContentStore.TypeContentItem second = new TypeContentStore.TypeContentItem(server.url() + "files/sample-dropped.png", "dropped-md5");
+        store.download(first);
+        store.download(second);
+        for (int i = 0; i < 500 && !(store.contains(first.getUrl()) && store.contains(second.getUrl())); i++) {
+            Thread.sleep(10);
+        }
+        File firstFile = new File(store.getResourcePath(first.getUrl()));
+        File secondFile = new File(store.getResourcePath(second.getUrl()));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+
+        // An empty list keeps nothing, so every recorded file and record is removed.
+        store.cleanUnused(Arrays.<TypeContentStore.TypeContentItem>asList());
+
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+        assertFalse(store.contains(first.getUrl()));
+        assertFalse(store.contains(second.getUrl()));
+        assertFalse(PrefsStore.getInstance().getCookiesByKey(context, "RESOURCE_KEY").containsKey(first.getUrl()));
+        assertFalse(PrefsStore.getInstance().getCookiesByKey(context, "RESOURCE_KEY").containsKey(second.getUrl()));
+    }
 }
